The location provider keeps the last location reported by Google Play services and returns it from then on, however old it is. The cache only changes when the provider reports a new fix. On a device that has not produced a fresh fix in a long time, callers get a position that may be hours out of date and cannot tell it apart from a recent one. Integrators should be able to set a maximum age, per provider instance, so that cached locations older than that are not returned. Without such a limit, behaviour must stay exactly as it is today.

Today getPlatformLocation starts a getLastLocation request when the fused client exists and then returns sPlatformLocation. That field is whatever the last success callback stored. Nothing looks at when that fix was taken. So once a location has been cached, every later call returns it, whether it is seconds or hours old. Replacing it requires a new success callback. A caller that only wants a reasonably current position has no way to ask for that. It would have to call getTime itself, and it may not know to do so.

The wanted option is a maximum age in milliseconds. When it is set and the cached location is older, getPlatformLocation returns null instead, which callers already handle because the method is @Nullable and the first calls can return null anyway. I keep the location itself in the cache. It is shared static state, another instance may have no limit, and a later callback will replace it anyway. Only the value returned by this instance is filtered.

The limit is an instance field, mMaxLocationAgeMillis, not another static. The location and advertising state is static because it is device-wide. How stale a caller can tolerate is a per-caller choice, and a static limit would let one integration silently change what another receives. The field is read and written under the same instance lock that getPlatformLocation and the new setter hold, so no extra synchronization is needed. The constructor's background thread also calls getPlatformLocation, but it ignores the return value, so the check does not affect initialization.

For the API I add a public constant NO_MAX_LOCATION_AGE with value 0 as the default, plus a synchronized setter and getter. I also add a convenience constructor taking the age, which delegates to the existing one and then calls the setter. The existing one-argument constructor stays untouched, so every current caller keeps the old behaviour. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly clamping. I don't use a sentinel like Long.MAX_VALUE. Zero as "no limit" reads naturally, and it also avoids arithmetic near the overflow boundary.

For the age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, and the file already times requests with currentTimeMillis. The elapsed-realtime variant would be more robust against clock changes, but it needs a newer API level and a new import. That isn't worth it for a coarse staleness cut-off. If the device clock sits behind the fix time, the age comes out negative and the location is returned. That is the lenient choice and matches current behaviour. The comparison is strictly greater than, so a fix exactly at the limit is still returned.

Some examples with values. Say the cached fix has getTime() 1,000,000 and the current time is 1,600,000, so the age is 600,000 ms. Under the present code getPlatformLocation returns that location. With the new code and a limit of 300,000 it returns null and logs the age through debugTagged. With a limit of 600,000 it returns the location, since 600,000 is not greater than 600,000. With the default NO_MAX_LOCATION_AGE it returns the location exactly as today. When sPlatformLocation is null, the check is skipped and null is returned as before.

Other spots need updating too. The comment above the return in getPlatformLocation has to say that an over-age location is now withheld but stays cached. The class header comment should mention the per-instance age limit next to its note about shared static state, so readers don't assume the limit is shared like the other fields. The AdvertisingLocationSource interface probably does not need to change. The option lives on this implementation, and callers that want it construct this class directly.

Tests should pin down a few things. The default returns any cached location regardless of its time. A location older than the limit yields null while a younger one comes back unchanged, and the exact boundary is returned. A negative argument to the setter or the new constructor throws. Finally, with two instances sharing the same cached location, only the one with a limit filters it.

@@ -4,7 +4,8 @@
  * obtained. The constructor posts a task to the handler from JsonUtils.getHandler(), and that task
  * starts a background thread. The thread loads the advertising info, creates the fused location
  * client and makes the first location request. All three fields are static, so every instance
- * reads and writes the same state, guarded by instance locks.
+ * reads and writes the same state, guarded by instance locks. Each instance can also set a maximum
+ * location age; cached locations older than that are then not returned by that instance.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -43,6 +44,26 @@
      * instead.
      */
     private static AdvertisingIdClient.Info sGoogleAdvertisingClientInfo;
+
+    /**
+     * Maximum location age meaning that a cached location is returned however old it is.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
+    /**
+     * Per-instance limit, in milliseconds, on how old the cached location may be before
+     * getPlatformLocation stops returning it; NO_MAX_LOCATION_AGE disables the check.
+     */
+    private long mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
+
+    /**
+     * Creates a provider whose getPlatformLocation ignores cached locations older than
+     * maxLocationAgeMillis.
+     */
+    public AdvertisingLocationProvider(@NonNull final Context context, final long maxLocationAgeMillis) {
+        this(context);
+        setMaxLocationAge(maxLocationAgeMillis);
+    }
 
     public AdvertisingLocationProvider(@NonNull final Context context) {
         JsonUtils.getHandler().post(new Runnable() {
@@ -87,6 +108,21 @@
         });
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached location may be and still be returned by
+     * getPlatformLocation. NO_MAX_LOCATION_AGE, the default, returns it however old it is.
+     */
+    public synchronized void setMaxLocationAge(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Max location age must not be negative: " + maxLocationAgeMillis);
+        }
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public synchronized long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     @Nullable
@@ -114,7 +150,15 @@
         }
 
         // Returns the value stored by an earlier callback, not the result of the request just
-        // started, so the first calls may return null.
+        // started, so the first calls may return null. When a maximum age is set, a cached
+        // location whose fix time is older than that is withheld too, but stays cached.
+        if (sPlatformLocation != null && mMaxLocationAgeMillis != NO_MAX_LOCATION_AGE) {
+            long locationAgeMillis = System.currentTimeMillis() - sPlatformLocation.getTime();
+            if (locationAgeMillis > mMaxLocationAgeMillis) {
+                SdkLogger.getInstance().debugTagged(LOG_TAG, "Ignoring cached location aged " + locationAgeMillis + " ms, limit is " + mMaxLocationAgeMillis + " ms");
+                return null;
+            }
+        }
         return sPlatformLocation;
     }
 
